Storing a fetched list of subscriptions changes the in-memory store one entry at a time. Anyone collecting the store can see a list holding only part of the fetch, and a clear or a cancellation in the middle leaves just some of the entries behind. We want a fetched batch to become visible all at once or not at all, also when other writes run at the same time. Known ids should still be replaced in place, new ones appended in the order given, and storing a single subscription should behave as it does today.

At present storeSubscriptions switches to Dispatchers.IO and calls updateSubscription for every element of the list. Each of those calls runs its own subscriptions.update, so a batch of n entries is n separate changes to the MutableStateFlow. Every single step is atomic, which is what the header comment promises, but the batch as a whole is not. The header also says that observeSubscription maps each new list to one entry, so every intermediate list may reach such a collector.

Take a store that holds [a, b] and a fetch that brings a newer b, call it b2, and a new entry c. Today the flow first becomes [a, b2] and then [a, b2, c]. A StateFlow conflates, so a slow collector may skip the first list, but a quick one can receive it, and anyone who reads the value at that moment gets it too. With the whole batch merged in one update, the flow goes from [a, b] straight to [a, b2, c], and the list without c never exists.

The gap between the steps also matters for the other writers. Suppose the store is empty, a fetch brings [a, b], and clearSubscriptions runs after a has been stored but before b. The clear removes a, then the loop carries on and appends b, so the store ends as [b], which is neither the cleared state nor the fetched one. With a single update the clear falls either before the batch, which leaves [a, b], or after it, which leaves the empty list. Cancellation is similar: each nested withContext checks for it on entry, so a cancelled batch can stop halfway today. One update leaves no such stopping point inside the batch.

I considered putting a Mutex around the loop. That would keep writers apart, provided that clearSubscriptions took the lock too, but collectors would still see each intermediate list, because the flow itself would still change n times. Building the finished list first and swapping it in once solves both problems with the primitive that is already used here. So I move the replace-or-append rule into a function that takes the current list and a list of incoming entries, and let both write functions go through it. updateSubscription passes a list of one, which gives the same result as its present body: a matching id is replaced at its index, and an unknown id goes to the end.

The update lambda can run again when another writer wins the race, so the merge must not touch the list it is given. It works on one mutable copy, made afresh on every run, and returns that copy. Entries are looked up in the copy and not in the original list, which matters when a batch contains the same id twice: the second occurrence has to find the first one and replace it, as the loop does now. For an empty batch I return the current list itself, so nothing changes and no copy is made. I keep indexOfFirst instead of building an index by id, because it preserves the present matching rule exactly and the lists are probably short.

The parameter of storeSubscriptions has the same name as the subscriptions property and hides it. Renaming the parameter could break a caller that uses a named argument, so I leave it alone and do the update in a private function whose parameter is called incoming. The repository calls storeSubscriptions, updateSubscription and clearSubscriptions with plain positional arguments, and all three signatures stay as they are. The comments on the class, on the property and on clearSubscriptions should state the new guarantee.

A test should collect the flow on an unconfined dispatcher while a batch of several new entries is stored, and check that exactly one new list arrives with all of them in order. Further cases should pin down a batch that mixes known and new ids, a batch with a repeated id where the last occurrence wins, and an empty batch that emits nothing. Running a store and a clear concurrently many times should only ever end with the full batch or an empty list.

@@ -2,7 +2,8 @@
  * Keeps subscriptions in memory in one MutableStateFlow. updateSubscription and storeSubscriptions
  * write to it, clearSubscriptions empties it, and observeSubscription maps each new list to one
  * entry. Writes switch to the IO dispatcher and go through an atomic update, so concurrent calls
- * do not overwrite each other's changes.
+ * do not overwrite each other's changes. A fetched batch goes in as one such update, so readers see
+ * all of it or none of it.
  */
 package futures.data
 
@@ -19,7 +20,7 @@
 internal class FuturesLocalDataSource : FuturesDataSource {
     /**
      * Holds the whole current list; each change swaps in a new list rather than mutating the old
-     * one.
+     * one. A batch given to storeSubscriptions counts as a single change.
      */
     internal val subscriptions: MutableStateFlow<List<IUDSubscription>> = MutableStateFlow(emptyList())
 
@@ -40,27 +41,44 @@
     }
 
     suspend fun updateSubscription(subscription: IUDSubscription) =
-            withContext(Dispatchers.IO) {
-                // The update lambda can run more than once if another writer races it, so it
-                // copies the list instead of changing it in place.
-                subscriptions.update { current ->
-                    val index = current.indexOfFirst { it.id == subscription.id }
-                    // With stored ids [a, b], updating b replaces the second entry and keeps the
-                    // order; updating c gives [a, b, c].
-                    if (index > -1) current.toMutableList().also { it[index] = subscription }
-                    else current + subscription
-                }
-            }
-
-    /** Stores each fetched subscription: a known id is replaced in place, a new one appended. */
-    suspend fun storeSubscriptions(subscriptions: List<IUDSubscription>) =
-            withContext(Dispatchers.IO) { subscriptions.forEach { updateSubscription(it) } }
+            mergeSubscriptions(listOf(subscription))
 
     /**
-     * Resets the store to the empty list it starts with.
+     * Stores all fetched subscriptions in one step: a known id is replaced in place, a new one
+     * appended. No list with only part of the batch is ever visible.
+     */
+    suspend fun storeSubscriptions(subscriptions: List<IUDSubscription>) =
+            mergeSubscriptions(subscriptions)
+
+    /**
+     * Resets the store to the empty list it starts with. A batch stored at the same time is either
+     * removed whole or kept whole.
      */
     suspend fun clearSubscriptions() =
             withContext(Dispatchers.IO) {
                 subscriptions.update { emptyList() }
             }
+
+    private suspend fun mergeSubscriptions(incoming: List<IUDSubscription>) =
+            withContext(Dispatchers.IO) {
+                // The update lambda can run more than once if another writer races it, so the
+                // merge builds a new list instead of changing the current one in place.
+                subscriptions.update { current -> merge(current, incoming) }
+            }
+
+    // With stored ids [a, b], merging [b, c] replaces the second entry and gives [a, b, c]. If an
+    // id occurs twice in incoming, the last one wins.
+    private fun merge(
+            current: List<IUDSubscription>,
+            incoming: List<IUDSubscription>
+    ): List<IUDSubscription> {
+        if (incoming.isEmpty()) return current
+        val merged = current.toMutableList()
+        for (subscription in incoming) {
+            val index = merged.indexOfFirst { it.id == subscription.id }
+            if (index > -1) merged[index] = subscription
+            else merged.add(subscription)
+        }
+        return merged
+    }
 }
